The part-of-speech legend always spells out all twelve codes, even where the words on screen use only two or three of them, so readers have to hunt through entries that do not apply. Let callers ask for a legend limited to the code letters they pass in. It should keep today's wording, entry order and closing sentence, and ignore letters the legend does not know. If none of the letters is known, the full legend should appear instead of an empty one. The existing legend item must go on showing exactly the text it shows now.

The legend branch hands qc.b one long literal: a "POS legend: " prefix, twelve entries separated by middle dots, and a closing sentence about colors and unknown source codes. The only thing an instance carries is its int kind, so every legend instance produces the same sentence. A screen that shows just nouns and verbs still has to list suffixes, particles and interjections. The cause is simple: the entries exist only inside that literal, and there is nowhere to say which of them are wanted.

I want the twelve entries as data, each one a string such as "N noun" whose first character is its code. The legend text is then assembled from the prefix, the entries that apply and the closing sentence. An instance also carries an optional string of code letters, where null means every entry. The new entry point is a static posLegendFor that takes those letters and returns an instance of the same class, so it can be wrapped the same way as the existing singletons.

The obvious alternative is to leave the long literal alone and put a second, filtered text next to it. That would keep the names of the parts of speech in two places, and sooner or later one would be corrected without the other. Another option is a new kind value for the limited legend, but it would need its own branch with the same receiver check, flags test and qc.b arguments. The limited legend is still kind 1 and should keep that branch's style argument and its 0x1fffe, so replacing only the first argument is the smaller and safer step.

Take the existing singleton first. Today posLegendItem yields "POS legend: N noun · V verb · A adjective" and so on, up to "U unknown. Codes are shown alongside colors; unknown source codes stay neutral." With the new code its letters are null, every entry passes the test, the separator goes between entries only, and the result is the same string character for character. For posLegendFor("VN") the result is "POS legend: N noun · V verb. Codes are shown alongside colors; unknown source codes stay neutral." The order comes from the entry table and not from the argument, so V before N in the input makes no difference, and a repeated letter adds nothing.

Letters without an entry need a decision. For "NX" the X is skipped and the legend shows the noun entry alone. For "X" or an empty string no entry would match, and a naive build would print a prefix followed directly by a full stop. In that case posLegendFor returns the shared posLegendItem, so the reader sees the full legend. Matching is exact on capitals, because the entries print their codes that way; a lowercase "n" counts as unknown. I prefer that to guessing what a caller means.

The public constructor that takes only a kind stays and delegates to a private one with null letters, so the singletons are created as before. ReaderLambdaSet passes posLegendItem to an x0.c_2 by name, and that keeps compiling and showing the same legend. The constructor does not read the entry table, so the order in which the static fields initialise cannot matter. The text is built each time the branch draws it, which is a loop over twelve short strings and not worth storing.

Two comments stop being true and have to follow. The header speaks of eleven fixed texts on shared singletons and of each branch passing a literal; one of the eleven now varies by instance and is assembled. The note on kind says it is fixed per singleton, whereas an instance from posLegendFor is not one. The remark in the legend branch about the style slot and 0x1fffe still holds, since those arguments do not move.

A test should pin the full legend against the complete sentence as it reads today, because splitting it into pieces is where a lost space or dot would slip in. Beyond that, it should cover "VN" for order, "NX" for a skipped letter, and both "X" and the empty string returning the same object as posLegendItem. Showing the shorter legend on a screen is a separate step for whichever caller knows the codes in view; that caller should probably hold on to the instance while the codes stay the same, since each successful call creates a new one.

@@ -1,9 +1,9 @@
 /*
- * Renders one of eleven fixed English texts, picked by the kind of a shared singleton that the
+ * Renders one of eleven English texts, all fixed but the legend, picked by the kind of an instance that
  * lambda-set classes wrap. Each call goes through b with a receiver, the composer and an int flags
  * value. The receiver is an androidx.compose.foundation.lazy.a_2 checked as "$this$item", or a
  * u.j1_2 checked as "$this$TextButton". Every branch either calls composer.U(), when the flags
- * test passes and composer.B() is true, or passes its literal text to qc.b, and then returns
+ * test passes and composer.B() is true, or passes its text to qc.b, and then returns
  * Unit.INSTANCE.
  */
 package app.interlinear.ui;
@@ -21,6 +21,12 @@
 import u.j1_2;
 
 public final class HelpTextContent implements f_2 {
+    /** Legend entries in the order shown. The first character of each is its code. */
+    private static final String[] POS_ENTRIES = {
+        "N noun", "V verb", "A adjective", "P preposition", "D adverb", "C conjunction",
+        "R pronoun", "T article", "Q particle", "I interjection", "S suffix", "U unknown"
+    };
+
     public static final HelpTextContent sourceNoteItem = new HelpTextContent(0);
     public static final HelpTextContent posLegendItem = new HelpTextContent(1);
     public static final HelpTextContent wordDetailsItem = new HelpTextContent(2);
@@ -33,13 +39,45 @@
     public static final HelpTextContent retrySpeechItem = new HelpTextContent(9);
     public static final HelpTextContent fixVoiceItem = new HelpTextContent(10);
     /**
-     * Fixed per singleton. Values 0 to 9 pick their own case, while 10 and any other value fall to
+     * Fixed per instance. Values 0 to 9 pick their own case, while 10 and any other value fall to
      * the default branch.
      */
     public final int kind;
+    /** Code letters the legend is limited to, or null for all of them. Only kind 1 reads it. */
+    private final String legendCodes;
 
     public HelpTextContent(int kind) {
+        this(kind, null);
+    }
+
+    private HelpTextContent(int kind, String legendCodes) {
         this.kind = kind;
+        this.legendCodes = legendCodes;
+    }
+
+    /**
+     * Returns a legend item that lists only the given code letters, such as "NV", in the usual
+     * order. Letters without an entry are ignored; if none has one, this is posLegendItem.
+     */
+    public static HelpTextContent posLegendFor(String codes) {
+        for (String entry : POS_ENTRIES) {
+            if (codes.indexOf(entry.charAt(0)) >= 0) {
+                return new HelpTextContent(1, codes);
+            }
+        }
+        return posLegendItem;
+    }
+
+    private String legendText() {
+        StringBuilder text = new StringBuilder("POS legend: ");
+        String separator = "";
+        for (String entry : POS_ENTRIES) {
+            if (legendCodes == null || legendCodes.indexOf(entry.charAt(0)) >= 0) {
+                text.append(separator).append(entry);
+                separator = " · ";
+            }
+        }
+        return text.append(". Codes are shown alongside colors; unknown source codes stay neutral.").toString();
     }
 
     @Override
@@ -73,7 +111,7 @@
 					// Unlike the other cases, this one fills the slot before the composer with
 					// field l of composer.j(jd.a) instead of null, and its last argument is
 					// 0x1fffe rather than 0x3fffe.
-					qc.b("POS legend: N noun · V verb · A adjective · P preposition · D adverb · C conjunction · R pronoun · T article · Q particle · I interjection · S suffix · U unknown. Codes are shown alongside colors; unknown source codes stay neutral.", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, ((hd) composer.j(jd.a)).l, composer, 6, 0, 0x1fffe);
+					qc.b(legendText(), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, ((hd) composer.j(jd.a)).l, composer, 6, 0, 0x1fffe);
 				}
 				return Unit.INSTANCE;
 			}
